Choosing the lump-sum loan type in the loan calculator leads nowhere. The benefit input appears, but the calculate button only answers that a loan type must be chosen, and the price, period and instalment group disappears.

Lump-sum loans should be calculated like the others. The benefit input is a yearly percentage, fractions allowed, and should say so. Price and period stay enterable, and only the instalment field goes away. The answer is simple interest over the period, in months or years, rounded to a whole amount. An empty rate gets its own message, and the inputs should match the selected type after the screen is recreated.

The lump-sum type is only half present. Clicking rb_yeksarresid reveals ti_benefit and hides ti_price_month_ghest, so the screen reacts as if the type were supported. The calculation, however, has branches for rb_bank and rb_gharzolhasane only. With the third button checked, control falls to the last else, which shows the toast asking the user to pick a loan type. That message is wrong, because a type is picked.

There is a second obstacle in front of that one. The comment in rb_yeksarresid describes ti_price_month_ghest as the group for price, months and instalment, and the handler hides all of it. Yet rl_calc_loan does nothing useful unless et_loan_price and et_loan_month both hold text. Someone who goes straight to the lump-sum type is therefore asked to fill in fields that are out of reach. A new calculation branch alone does not cure this.

So the inputs have to change along with the arithmetic. A lump-sum loan needs a price, a period and a rate, and it has no instalment. I keep ti_price_month_ghest visible for every type and hide only et_loan_aghasat_price in lump-sum mode. That relies on the comment's description of the group. The layout probably also holds a caption or unit beside the instalment field, and whether anything there looks orphaned still has to be checked on screen.

Hiding a single field means the other two types must bring it back. Today rb_bank and rb_gharzolhasane each set the same two group visibilities, and a third line copied into both is easy to forget later. I put the input visibility into one helper, showInputsFor, which takes whether the type is lump-sum. The three handlers call it and still hide rl_loan_answer themselves, so a result from one type does not linger under another.

The meaning of the benefit input needs a decision. The answer goes into tv_loan_benefit as an amount of benefit, so if the user typed an amount into et_loan_benefit there would be nothing left to calculate. A percentage is the reading that makes the period matter, and I take it as yearly, because loan rates are normally quoted that way. I set a hint on the field saying it is a yearly percentage, so the user does not have to guess.

For the formula I use simple interest: price times yearly percent times months, divided by 1200, which is 100 for the percent and 12 for the months. Compounding is the alternative, but it needs a compounding interval that no input on this screen provides. Simple interest also suits a loan that is settled once, at the end. The result is the benefit alone, without the price, which matches what the answer field shows for the other types.

Take a price of 10,000,000, a rate of 18 and a period of 6 with the year box unchecked. At present the calculate button shows the toast about choosing a type and produces no result, even if price and period were filled in before switching. With the new branch the product is 10,000,000 times 18 times 6, which is 1,080,000,000, and dividing by 1200 gives 900,000. That figure goes into tv_loan_benefit and the answer panel opens.

A second input exercises fractions and years together: a price of 10,000,000, a rate of 18.5 and a period of 2 with yearMode on. The period becomes 24 months and the benefit comes to 3,700,000. Parsing the rate as a long, as is done for the amounts, would reject 18.5 outright. Parsing it as a double would accept it but bring binary rounding into money, so I use BigDecimal for the rate and for the whole product.

Dividing by 1200 rarely comes out even, so rounding has to be explicit. I divide to scale 0 with RoundingMode.HALF_UP, which also avoids the exception BigDecimal raises for a quotient that never terminates. A price of 1,000 at 1 percent for 1 month is 0.83 and a bit, and it shows as 1. Rounding happens once, at the very end, so nothing is lost along the way.

The result returns to a long through longValueExact, since the answer field is filled from a long in the same manner as before. If the benefit does not fit, that call throws ArithmeticException instead of wrapping to a nonsense figure. A price of 9,000,000,000,000,000,000 at 100 percent for 24 months would be such a case. I extend the catch to cover that exception, so the user gets the existing invalid-values toast rather than a crash.

Bad text in the rate field already fits this scheme. The BigDecimal constructor throws NumberFormatException for something like a lone dot, and the catch handles that type today. I deliberately do not strip commas from the rate: a comma typed as a decimal mark in 18,5 would silently turn into 185. Rejecting it with the toast is safer. A rate of zero is legitimate and yields a benefit of 0.

An empty rate is checked inside the new branch, following the existing pattern of testing the type-specific field there. The text saying that the benefit field must not be empty is exactly right for this case, so I use it. The same words already appear in the branch just before, where they are a less obvious fit, but changing that wording is a separate matter and I leave it alone. The fallback toast remains for the case where none of the three types is checked.

Recreating the screen deserves attention now that the type does something. Radio buttons with ids save their checked state, and the framework restores it after onCreateView has returned, without going through the click handlers. The lump-sum button could then be selected while the inputs still look like a bank loan, with the rate field hidden. Overriding onViewStateRestored and calling showInputsFor with the restored choice keeps the two in step. On a first start it simply gives the bank arrangement.

The calculation sits in a static method, lumpSumBenefit, so tests can pin it without a view: the 900,000 and 3,700,000 cases, the rounding to 1, a zero rate, and the overflow exception. At the fragment level I would check that the lump-sum type hides the instalment field and keeps price and period usable, that switching back restores it, and that an empty rate opens no answer. A test that sets text on et_loan_aghasat_price directly still compiles, and the instalment calculations are untouched.

@@ -3,8 +3,10 @@
  * annotated view fields and hook up the click handlers, and adds thousand-separator watchers to
  * the three amount fields. Clicks on the three loan-type radio buttons change which input group is
  * visible and hide any earlier answer. The ch_month checkbox sets yearMode, which the calculation
- * reads later. rl_calc_loan parses the price, period and instalment, works out the total repaid
- * minus the price, writes that into tv_loan_benefit and then reveals the answer panel.
+ * reads later. rl_calc_loan parses the price and period. For the two instalment types it also parses
+ * the instalment and works out the total repaid minus the price. For the lump-sum type it parses a
+ * yearly percentage and works out simple interest over the period. Either result is written into
+ * tv_loan_benefit and then the answer panel is revealed.
  */
 package fenix.team.aln.mahan.fragment;
 
@@ -21,6 +23,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +98,26 @@
         return builder.toString();
     }
 
+    /**
+     * Divisor that turns "yearly percent times months" into a share of the price: 100 for the
+     * percent and 12 for the months of a year.
+     */
+    private static final BigDecimal PERCENT_MONTHS_PER_YEAR = BigDecimal.valueOf(100 * 12);
+
+    /**
+     * Simple interest on a loan that is repaid once, at the end of the period. The result is the
+     * benefit alone, without the price, rounded half up to a whole amount. For a price of
+     * 10,000,000 at 18 percent over 6 months it is 900,000. Throws ArithmeticException when the
+     * benefit does not fit in a long.
+     */
+    public static long lumpSumBenefit(long price, BigDecimal yearlyPercent, long months) {
+        return BigDecimal.valueOf(price)
+                .multiply(yearlyPercent)
+                .multiply(BigDecimal.valueOf(months))
+                .divide(PERCENT_MONTHS_PER_YEAR, 0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_loan, container, false);
@@ -108,13 +133,23 @@
       et_loan_aghasat_price.addTextChangedListener(new NumberTextWatcherForThousand(et_loan_aghasat_price));
       tv_loan_benefit.addTextChangedListener(new NumberTextWatcherForThousand(tv_loan_benefit));
 
+        // The lump-sum calculation reads this field as a percentage per year, not as an amount.
+        et_loan_benefit.setHint(" درصد سود سالانه");
+
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checked radio button is restored without a click, so the inputs are matched to it
+        // here.
+        showInputsFor(rb_yeksarresid.isChecked());
     }
 
     @OnClick(R.id.rb_bank)
     public void rb_bank() {
-        ti_benefit.setVisibility(View.GONE);
-        ti_price_month_ghest.setVisibility(View.VISIBLE);
+        showInputsFor(false);
         // Hiding the answer panel on every type change stops a result computed under another type
         // from staying on screen.
         rl_loan_answer.setVisibility(View.GONE);
@@ -125,19 +160,25 @@
     public void rb_gharzolhasane() {
         // Gives the same visibility state as rb_bank. The two types differ only in which branch of
         // rl_calc_loan runs and which message it shows.
-        ti_benefit.setVisibility(View.GONE);
-        ti_price_month_ghest.setVisibility(View.VISIBLE);
+        showInputsFor(false);
         rl_loan_answer.setVisibility(View.GONE);
 
     }
 
     @OnClick(R.id.rb_yeksarresid)
     public void rb_yeksarresid() {
-        // Lump-sum mode shows the benefit group instead of the group for price, months and
-        // instalment.
-        ti_price_month_ghest.setVisibility(View.GONE);
-        ti_benefit.setVisibility(View.VISIBLE);
+        showInputsFor(true);
         rl_loan_answer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the inputs that the chosen loan type needs. Every type needs the price and the period,
+     * so their group always stays visible. A lump-sum loan takes a rate in place of the instalment.
+     */
+    private void showInputsFor(boolean lumpSum) {
+        ti_price_month_ghest.setVisibility(View.VISIBLE);
+        et_loan_aghasat_price.setVisibility(lumpSum ? View.GONE : View.VISIBLE);
+        ti_benefit.setVisibility(lumpSum ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.ch_month)
@@ -161,8 +202,9 @@
     @OnClick(R.id.rl_calc_loan)
     public void rl_calc_loan() {
 
-        // Only price and period are checked for emptiness here. The instalment is checked inside
-        // each type branch, so an empty instalment gets a message specific to that type.
+        // Only price and period are checked for emptiness here. The instalment, or the rate of a
+        // lump-sum loan, is checked inside each type branch, so an empty one gets a message
+        // specific to that type.
         if (et_loan_price.getText().length() > 0 && et_loan_month.getText().length() > 0) {
             try {
             // The comma separators are stripped before parsing. Text that is still not a plain
@@ -199,12 +241,25 @@
                 } else {
                     Toast.makeText(getActivity(), "فیلد سود نباید خالی باشد", Toast.LENGTH_LONG).show();
                 }
+            } else if (rb_yeksarresid.isChecked()) {
+                if (et_loan_benefit.getText().length() > 0) {
+                    // The rate may have a fraction, such as 18.5. Commas are not stripped from it,
+                    // because "18,5" would then be read as 185.
+                    BigDecimal yearly_percent = new BigDecimal(et_loan_benefit.getText().toString());
+                    long months = yearMode ? loan_period * 12 : loan_period;
+                    long loan_benefit = lumpSumBenefit(loan_price, yearly_percent, months);
+                    tv_loan_benefit.setText(String.valueOf(loan_benefit));
+                    rl_loan_answer.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(getActivity(), "فیلد سود نباید خالی باشد", Toast.LENGTH_LONG).show();
+                }
             } else {
-                // Reached when neither rb_bank nor rb_gharzolhasane is checked, so no result is
-                // computed in that case.
+                // Reached when none of the three types is checked, so no result is computed in
+                // that case.
                 Toast.makeText(getActivity(), "نوع وام را انتخاب کنید", Toast.LENGTH_LONG).show();
             }
-            } catch (NumberFormatException e) {
+            } catch (NumberFormatException | ArithmeticException e) {
+                // ArithmeticException comes from a lump-sum benefit that is out of long range.
                 Toast.makeText(getActivity(), "مقادیر وارد شده معتبر نیست ", Toast.LENGTH_LONG).show();
                 // The answer panel is hidden so that a result from an earlier valid run does not
                 // stay next to the error message.
